When the album screen is recreated, for example after a rotation or after the system discards it while a video plays, the page counter restarts at the first page. The pager itself may come back on the page that was showing, so the screen can show page 3 while the counter reads "1/5". The screen should come back on the page the user was viewing, aligned as a whole page, with the counter matching it. A saved page that no longer exists should land on the last page. An album with no images should still read "0/0".

Today onCreate ignores savedInstanceState entirely. It builds the layout manager, attaches the adapter and the PagerSnapHelper, registers the scroll listener and then calls showCount(0), with a comment explaining that the listener only fires after a scroll. The only way the counter ever changes afterwards is through onScrollStateChanged reaching SCROLL_STATE_IDLE, reading findFirstCompletelyVisibleItemPosition and passing it to showCount. Nothing records which page the user is on, and nothing writes it into the instance state.

That goes wrong on any recreation. The activity is torn down and onCreate runs again with a fresh layout manager, and the counter is forced to the first page. The RecyclerView has an id, so the framework probably restores its own scroll state as part of the view hierarchy. If it does, the pager comes back on the old page while the counter says "1/n". If it does not, the user loses their place in the album. Either way the screen shows something other than what the user left. The risk is real because tapping a video page starts AMVideoActivity, and while it plays the system may drop this activity.

The fix has to work in two steps. The activity needs to know the settled page at save time, and it needs to apply that page at restore time in a way that both positions the pager and updates the counter. showCount is already the single place that turns a position into the counter text, and both the scroll listener and onCreate go through it. So I make showCount also record the position in a new currentPosition field. Every page that reaches the counter is then the page that gets saved, without a second bookkeeping path that could drift from the text the user sees.

Saving is a plain override of onSaveInstanceState that calls super and puts currentPosition under a new key. The key is new and local to this screen's instance state. Nothing outside this screen reads it, so it changes no format that callers or a server rely on.

I restore in onRestoreInstanceState rather than in onCreate. onCreate is the obvious spot, since the bundle is already a parameter there. But the view hierarchy, the RecyclerView's own saved layout state included, is restored only later, inside super.onRestoreInstanceState. A scroll requested in onCreate could then be overridden by that restored anchor and its offset. That would be harmless if both agree, but if the user rotated mid-swipe the restored offset would leave two half pages on screen, because the snap helper only snaps after a fling or a drag. Calling super first and then scrolling makes this screen's choice the last word.

For the scroll itself I use layoutManager.scrollToPositionWithOffset(page, 0) instead of scrollToPosition. scrollToPosition only ensures the item becomes visible, so a page that is already partly on screen may be left where it is. The offset variant lays the page out flush with the left edge. Since the manager is horizontal and not reversed, and the pages are meant to fill the view, that means exactly one whole page. The LinearLayoutManager probably also discards any pending restored anchor when a scroll with offset is requested, which is what I want here. Because a programmatic scroll does not move the scroll state to idle, the listener will not update the counter. The new helper therefore calls showCount directly after scrolling.

The saved value cannot be trusted blindly. The images array is re-read from the intent's AlbumModel on every onCreate, and a missing array becomes an empty one. A saved position past the end, or a negative one from a damaged bundle, has to be clamped into the range zero to images.length minus one. With zero images it clamps to 0. showCount already turns zero images into "0/0" whatever position it gets, so the empty album keeps its current text. Scrolling an empty adapter to position 0 should be harmless.

The mid-swipe case is worth thinking through. If the state is saved while a drag is in progress, the scroll state is not idle, so currentPosition still holds the last settled page. On restore the user lands on that page as a whole page, not on whatever fraction was visible. That is consistent with the existing rule that the counter changes once per swipe. If the idle check finds no fully visible page, NO_POSITION is skipped, so neither the counter nor the saved page changes. I extend that comment so it says the saved page also keeps its last value.

There is one more edge. If the intent carries no album, onCreate calls finish and returns before layoutManager is assigned. A finished activity should not get as far as onRestoreInstanceState, but the new override touches layoutManager and images. So it returns early when layoutManager is null, which keeps the guarantee that nothing dereferences the unset fields.

The first-page behaviour of a fresh start stays as it is. showCount(0) remains in onCreate and now also sets currentPosition to 0. If the activity is rotated before any swipe, the value 0 is saved and restored, and the counter still reads "1/n". I adjust the comment on that call so it says a recreated screen moves to its saved page later, in onRestoreInstanceState.

As an example, take an album with five images where the user swiped to the third page. The counter reads "3/5" and currentPosition is 2. Under the present lines a rotation calls showCount(0), so the counter reads "1/5" whatever page the pager is on. Under the new lines 2 is saved. After super restores the views, the layout manager scrolls to position 2 with offset 0 and showCount(2) prints "3/5".

A second example is a saved position of 7 for an album that now has five images. It clamps to 4, so the pager lands on the last page and reads "5/5". A saved position for an album with no images gives page 0 and "0/0", as today.

The header comment, the class javadoc and the field comments need to mention that the page survives recreation, since they currently describe the counter as driven only by onCreate and the scroll listener. The delete flow, the result extra, videoAt and the adapter do not change. The callers that build the intent with the album keep working unchanged.

A test should recreate the activity with a five-image album after scrolling to position 2, and check two things: the counter reads "3/5", and findFirstCompletelyVisibleItemPosition returns 2. It should also feed a bundle with position 7 and expect "5/5", and feed an empty album and expect "0/0". Finally, recreating before any swipe should still give "1/5".

@@ -5,6 +5,8 @@
  * "n/total" counter in step with the page that settles. PageAdapter binds each image and, for
  * video albums, starts the player through videoAt. The images array is set once in onCreate and is
  * read by both the counter and the adapter, so it is made non-null before the adapter is attached.
+ * The page shown is saved with the instance state and applied again after the view hierarchy is
+ * restored, so a rotation or a recreation keeps both the page and its counter.
  */
 package kr.co.weltalio.amasia.common.album.my;
 
@@ -34,7 +36,8 @@
  * One of the user's own albums (INTENT_MY_ALBUM_IMAGE_ACTIVITY, an AlbumModel): its pages one at a
  * time with "n/total", its review status, date and price. A video page plays the video. Delete
  * asks first, then returns the album id under INTENT_MY_ALBUM_IMAGE_ACTIVITY with RESULT_OK; the
- * caller deletes it.
+ * caller deletes it. The page shown and its counter survive a rotation or the system recreating
+ * the screen, for example while a video plays.
  */
 public class MyAlbumImageActivity extends AMActivity {
 
@@ -50,6 +53,15 @@
     private String[] images;
     private TextView countTextView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Instance state key for the page shown, kept across recreation.
+     */
+    private static final String STATE_PAGE_POSITION = "STATE_PAGE_POSITION";
+    /**
+     * The page the counter shows, 0 for the first. showCount records it, so it follows the page
+     * that settles after a swipe, and onSaveInstanceState keeps it.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +101,8 @@
                 // Only the idle state is used, so the counter changes once per swipe rather than
                 // on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // NO_POSITION comes back when no page is fully visible; the counter then keeps
-                    // its last value.
+                    // NO_POSITION comes back when no page is fully visible; the counter and the
+                    // saved page then keep their last value.
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         showCount(position);
@@ -99,7 +111,7 @@
             }
         });
         // Sets the counter for the first page, because the scroll listener fires only after a
-        // scroll.
+        // scroll. A recreated screen moves to its saved page later, in onRestoreInstanceState.
         showCount(0);
 
         // Deletes the album after a confirmation.
@@ -123,6 +135,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a drag this is still the last settled page, so a restore lands on a whole page.
+        outState.putInt(STATE_PAGE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the view hierarchy first, the pager's own scroll state included, so the
+        // page chosen here is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate finished early without an album, so there is no pager to move.
+        if (layoutManager == null) {
+            return;
+        }
+        showPage(savedInstanceState.getInt(STATE_PAGE_POSITION, 0));
+    }
+
+    /**
+     * Moves the pager to a page and sets the counter for it. A programmatic scroll never reaches
+     * the idle state in the scroll listener, so the counter is set here directly.
+     */
+    private void showPage(int position) {
+        int page = clampPage(position);
+        // The offset 0 lays the page flush with the left edge, so exactly one whole page shows
+        // even if a half-finished swipe was restored.
+        layoutManager.scrollToPositionWithOffset(page, 0);
+        showCount(page);
+    }
+
+    /**
+     * Keeps a saved position inside the pages there are now. Example: 7 with 5 images gives 4,
+     * the last page. With no images it gives 0.
+     */
+    private int clampPage(int position) {
+        if (images.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.length - 1));
+    }
+
     /**
      * Any status other than WAITING and REJECTED, null included, reads as ready.
      */
@@ -138,6 +192,8 @@
     private void showCount(int position) {
         // Example: 5 images at position 2 read "3/5". With no images the shown page is 0 instead
         // of 1, giving "0/0".
+        // The position shown is also the one saved with the instance state.
+        currentPosition = position;
         int total = images.length;
         countTextView.setText(String.format(getString(R.string.media_album_count), total == 0 ? 0 : position + 1, total));
     }
